The grid spacing decoration derives its left-plus-right total twice when an edge spacing is given: once without the edge, then again with it. The fields therefore look changeable although nothing should alter them after construction. The offset code also spells out the right-hand offset separately for the left, right and middle columns, although all three follow one rule. Please make the class state each rule once and make its configuration fixed after construction. Both constructors must keep their signatures, and every grid must get exactly the offsets it gets today, including single-column grids and spacings that do not divide evenly.

The four-argument constructor delegates to the three-argument one, which knows nothing about edgeSpacing. That shorter constructor works out middleSpacing as if the edge were zero, and the longer one then sets edgeSpacing and computes middleSpacing again. With spanCount 3, spacing 12 and edgeSpacing 6, the field is first 8 and then 12. The final value is right, but the comment has to explain why the first one is thrown away, and two formulas have to be kept in step.

The cause is the direction of the chaining. The constructor with less information is doing the real work, so the one with more has to repair its result. The usual Java idiom runs the other way: the fullest constructor assigns everything, and the shorter one passes a default. The default here is already implied, because an int field that is never assigned is 0, so passing 0 for edgeSpacing says openly what the three-argument form means today.

The two formulas agree once that is done. With edgeSpacing 0, the term 2 * edgeSpacing vanishes and what remains is spacing * (spanCount - 1) / spanCount, which is exactly what the shorter constructor computes now. For spanCount 3 and spacing 12 both give 8. One expression is therefore enough, and since every field is assigned exactly once, all five can be final. That is a real gain in a class whose offsets depend on middleSpacing matching the other values.

The clamp on spanCount has to move along with the work. At present it is an assignment followed by a conditional second assignment, which a final field does not allow, so Math.max(spanCount, 1) replaces the pair. The calculation must keep reading this.spanCount and not the parameter, because the parameter may still be 0. A count of 0 with edgeSpacing 5 gives a clamped count of 1 and a middleSpacing of 10, before and after.

The column branches have a similar repetition. The left and middle columns both set the right offset to middleSpacing - outRect.left. The right-edge column writes edgeSpacing instead, but its left offset is middleSpacing - edgeSpacing, so the same subtraction yields edgeSpacing there too. The right offset can be set once, after the left one is known. The left-edge branch is also just the middle formula with column equal to 0, where the multiplied term disappears, so those two can share a branch.

It is tempting to go further and use the middle formula for every column, but integer division rules that out. Take spanCount 3 and spacing 10 with no edge: middleSpacing is 20 / 3, which is 6. The columns come out as (0,6), (4,2) and (6,0) today. The general formula would give the last column a left offset of 2 * (10 - 6), which is 8, and so a right offset of -2. The right edge needs its own case, and I want a comment there saying why, so that nobody folds it in later.

The order of the tests matters for one column, because column 0 is then also column spanCount - 1. Today the left-edge branch catches it, giving edgeSpacing on the left and middleSpacing - edgeSpacing on the right. With the right-edge test first, the left offset is middleSpacing - edgeSpacing. For a single column middleSpacing is 2 * edgeSpacing, so both expressions equal edgeSpacing: an edge of 5 gives (5,5) either way. The current remark about which branch a single column lands in stops being true and has to go.

Callers need no attention. Both public signatures stay, and the grid section and the scenic list, which build this decoration with a span count of 2, get the same numbers. With spanCount 2, spacing 10 and edgeSpacing 4, middleSpacing is 18 / 2, which is 9, and the columns are (4,5) and (5,4) in both forms. The field comments deserve a correction along the way, since edgeSpacing is described as depending on spanCount and spacing when it is simply passed in, and middleSpacing depends on edgeSpacing as well. The print of the offsets and the bottom spacing stay untouched.

A test should pin the offsets per column instead of the internal total. The useful cases are the even one without an edge, the uneven one with spacing 10 over three columns, an edge of 6 with spacing 12 that gives (6,6) everywhere, and a count of 0 or 1. The uneven case matters most, because it is the only one of these that would expose a wrongly merged right edge. Comparing the three-argument form with the four-argument form given 0 would also guard the delegation.

@@ -18,33 +18,27 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount; //spanCount 每行item的个数
-    private int verticalSpacing; //每个item底部的间隔
-    private int spacing; //item间隔大小
-    private int middleSpacing; //每个item左右间隔之和，取决于spanCount和spacing
-    private int edgeSpacing; //两边间隔大小，取决于spanCount和spacing
+    private final int spanCount; //spanCount 每行item的个数
+    private final int verticalSpacing; //每个item底部的间隔
+    private final int spacing; //item间隔大小
+    private final int middleSpacing; //每个item左右间隔之和，取决于spanCount、spacing和edgeSpacing
+    private final int edgeSpacing; //两边间隔大小，默认为0
 
     public GridSpacingDecoration(int spanCount, int verticalSpacing, int spacing, int edgeSpacing) {
-        this(spanCount,verticalSpacing,spacing);
+        // Clamping keeps the modulo and the division below from dividing by zero.
+        this.spanCount = Math.max(spanCount, 1);
+        this.verticalSpacing = verticalSpacing;
+        this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
-        // Recomputed because the chained constructor left edgeSpacing out. Example: spanCount 3,
-        // spacing 12, edgeSpacing 6 give (12 + 24) / 3 = 12, so each column gets 6 on each side.
+        // Integer division. Example: spanCount 3, spacing 12, edgeSpacing 6 give (12 + 24) / 3 = 12,
+        // so each column gets 6 on each side.
         middleSpacing = (2 * this.edgeSpacing + this.spacing * (this.spanCount - 1)) / this.spanCount;
     }
 
     public GridSpacingDecoration(int spanCount, int verticalSpacing, int spacing) {
-
-        this.verticalSpacing = verticalSpacing;
-        this.spacing = spacing;
-        this.spanCount = spanCount;
-
-        // Clamping keeps the modulo and the divisions below from dividing by zero.
-        if (spanCount < 1)
-            this.spanCount = 1;
-
-        // Integer division: spanCount 3 with spacing 12 gives 8, and the columns come out (0,8),
-        // (4,4), (8,0), so each gap adds up to 12.
-        middleSpacing = (this.spacing * (this.spanCount - 1)) / this.spanCount;
+        // No edge: spanCount 3 with spacing 12 gives a middleSpacing of 8, and the columns come out
+        // (0,8), (4,4), (8,0), so each gap adds up to 12.
+        this(spanCount, verticalSpacing, spacing, 0);
     }
 
     @Override
@@ -63,18 +57,15 @@
             return;
         }
         int column = position % spanCount;
-        // With spanCount 1 every item lands in this branch, never in the right-edge one.
-        if (column == 0) {  // left line edge
-            outRect.left = edgeSpacing;
-            outRect.right = middleSpacing - outRect.left;
-        } else if (column == spanCount - 1) {  // right line edge
+        if (column == spanCount - 1) {  // right line edge
+            // Kept apart from the formula below: rounding in middleSpacing would shift the right edge.
             outRect.left = middleSpacing - edgeSpacing;
-            outRect.right = edgeSpacing;
-        } else {  // middle
-            // Each middle column's left offset completes the spacing after the previous column's right offset.
+        } else {  // left line edge and middle
+            // Column 0 gets edgeSpacing; each later left offset completes the spacing after the
+            // previous column's right offset.
             outRect.left = edgeSpacing + column * (spacing - middleSpacing);
-            outRect.right = middleSpacing - outRect.left;
         }
+        outRect.right = middleSpacing - outRect.left;
         System.out.println("left-right:"+outRect.left+"-"+outRect.right);
         outRect.bottom = verticalSpacing;
     }
